Every request in the Weibo statuses helper repeats the same background-thread and reply plumbing: the three app-server calls and the Weibo helper each build the message, catch errors and send it on their own. The app-server calls also hide why they failed. When the server answers with an errcode other than success, the handler gets the same -1 and empty Bundle as for a dropped connection. I want that plumbing in one place. When the app server refuses a radio-id or token request, the handler should also be able to read the server's error code. Every success reply must stay exactly as it is today.

Today each public method of StatusesAPI starts its own anonymous Thread. Each one obtains a Message with arg1 set to -1 and fills msg.getData(). On success it flips arg1 to 0, logs any exception through LogUtils.PST and sends the message. The private weibo() helper covers the three Weibo endpoints. getCurrentDJArray, appRaiseRadio and userWeiboAccessToken each spell out the same thread body again, and so does weibo() itself. That makes four copies of the same ten lines, which differ only in the what value and in how the Bundle gets filled.

getCurrentDJArray and userWeiboAccessToken also repeat a second piece. They parse the reply of app() as a JSONObject, compare optString("errcode") with "100000", and then read getJSONArray("result"). If the comparison fails, nothing goes into the Bundle and arg1 stays -1. A handler that receives what=4 with arg1=-1 cannot tell whether the device was offline, the reply was not JSON, or the server understood the request and refused it. Those cases need different reactions in the UI. Retrying makes sense for a network failure and makes no sense for a refusal.

I want to fix both things together, because the error code can only be reported cleanly once the app-server parsing lives in one place. I plan a small private static abstract class Request with one abstract method, fill(Bundle data). fill returns true on success and false on a refusal, and it may throw. Request.start(handler, what) holds the single copy of the thread body. It obtains the message with arg1 -1, calls fill(msg.getData()), sets arg1 to 0 only when fill returns true, logs any exception with LogUtils.PST, and always sends the message. Each public method then becomes an anonymous Request whose fill says only what that request does.

The second piece is a private static appResult(query, data). It calls app(query), parses the JSON and reads errcode. When errcode is not "100000" it puts the code under "errcode" in data and returns null. Otherwise it returns the "result" array. getCurrentDJArray and userWeiboAccessToken both call it, and a null result makes their fill return false. The JSON parsing and the getJSONArray call can still throw, as they do today, and that still ends as -1 through the catch in start.

There are other ways to go. I could keep the four thread bodies and add the errcode line to the two methods that compare against "100000". That leaves the duplication in place, and the next app-server action would copy everything again. I could also route appRaiseRadio through appResult. But appRaiseRadio deliberately hands the raw server JSON to the handler under "praise" and never checks errcode. Its callers probably parse that text themselves. Judging it by errcode would change what they get, so its fill keeps putting the raw string and returns true. Another option is to give weibo() a separate helper because it needs the token field. I avoid that because an anonymous Request created inside the instance method weibo() can read token anyway, so Request itself can stay static.

I keep every detail of the success paths intact. getCurrentDJArray still builds an IDS from the result array, copying ID, Name, RealName, Praise_count and OwnerID into CurrentIDS objects. It still puts the IDS under "currentIDS" only after the loop finishes, so an exception halfway through still leaves the Bundle without it. userWeiboAccessToken still copies the same six keys from the first result element. It still reports arg1 0 with an empty Bundle when the result array is empty. weibo() still calls Utility.openUrl with the same URL, "GET", the params and the token-or-null, and stores the answer under the caller's key. The what values 1, 4 and 9, and the what passed into weibo(), stay the same.

Take a concrete input. getUserWeiboAccessToken is sent, and the server answers with errcode "100001" and no result. Under the present lines the handler gets what=4, arg1=-1 and an empty Bundle. Under the new lines it gets what=4, arg1=-1 and a Bundle whose "errcode" is "100001". Now take a reply with errcode "100000" and a result element holding only sina_weibo_token "abc". Both versions give arg1=0 and a Bundle where sina_weibo_token is "abc" and the other five keys are empty strings from optString. The new version adds no "errcode" to that Bundle.

For a network failure, Utility.openUrl throws inside app(). appResult never reaches the errcode check, the exception propagates out of fill, start logs it, and the handler gets -1 with no "errcode" key. That is exactly the distinction I want. A missing key means the request never got a verdict. A present key means the server gave one.

One edge case is a JSON reply with no errcode field at all. optString probably returns an empty string there. appResult then stores an empty "errcode" and reports failure, which matches today's -1. A handler checking containsKey("errcode") will treat that as a refusal, and I think that is fair because the server did answer. Another edge case is that fill writes straight into msg.getData(). So a fill that puts a value and then throws would leave that value in a failed message. None of the fills do that: the puts come after the calls that can throw, or they use optString, which does not throw.

The handlers currently in the program are unaffected. The radio detail screens call getCurrentDJArray and appRaiseRadio with query strings and handlers. The play screens and the microblog screens call userTimeline_withoutaccesstoken, getTopicsData_withoutaccesstoken, showBlog and userWeiboAccessToken. None of those signatures change. On success the messages are identical. On a refused app-server call they gain only one extra Bundle key, which existing handlers will ignore.

The class comment currently says only that arg1 is 0 on success and -1 on failure, with the data in the Bundle. I extend it to say that when the app server refuses a request, "errcode" in the Bundle carries the server's code. I also add short comments on Request and appResult that describe the return contract of fill and the null result of appResult.

No new imports are needed. Bundle, Handler, Message, LogUtils, JSONArray and JSONObject are already imported, and Request and appResult use nothing else. The file's style is kept: tabs, javadoc-style comments in the same language as the rest, anonymous classes as before, and LogUtils.PST for every swallowed exception.

A test should pin several things down. It should stub the server reply and check that a non-"100000" errcode yields arg1 -1 with that code under "errcode" for what=1 and what=4. A thrown exception should yield -1 without the key. A successful token reply should still yield arg1 0 with the six keys and no "errcode". appRaiseRadio should still deliver the raw body under "praise" with arg1 0, whatever errcode the body holds.

@@ -15,7 +15,8 @@
 
 /**
  * 微博数据与应用服务器上的微博相关操作。每个方法在后台线程请求，结果发给 handler：
- * arg1 >= 0 成功，-1 失败，数据放在 Bundle 里。
+ * arg1 >= 0 成功，-1 失败，数据放在 Bundle 里。应用服务器拒绝请求时 (errcode 不是 100000)，
+ * Bundle 的 "errcode" 为服务器的错误码；网络或解析失败时没有 "errcode"。
  */
 public class StatusesAPI {
 
@@ -62,79 +63,61 @@
 
 	/** 电台的微博帐号与话题 (action=getRadioWeiboIds)，回复 what=1，"currentIDS"：IDS */
 	public void getCurrentDJArray(final String query, final Handler handler) {
-		new Thread() {
-			public void run() {
-				Message msg = handler.obtainMessage(1, -1, 0);
-				try {
-					JSONObject o = new JSONObject(app(query));
-					if ("100000".equals(o.optString("errcode"))) {
-						IDS ids = new IDS();
-						JSONArray a = o.getJSONArray("result");
-						for (int i = 0; i < a.length(); i++) {
-							JSONObject e = a.getJSONObject(i);
-							CurrentIDS c = new CurrentIDS();
-							c.ID = e.optString("ID");
-							c.Name = e.optString("Name");
-							c.RealName = e.optString("RealName");
-							c.Praise_count = e.optString("Praise_count");
-							c.OwnerID = e.optString("OwnerID");
-							ids.currentIDS.add(c);
-						}
-						msg.arg1 = 0;
-						msg.getData().putSerializable("currentIDS", ids);
-					}
-				} catch (Exception e) {
-					LogUtils.PST(e);
+		new Request() {
+			boolean fill(Bundle data) throws Exception {
+				JSONArray a = appResult(query, data);
+				if (a == null) {
+					return false;
 				}
-				handler.sendMessage(msg);
+				IDS ids = new IDS();
+				for (int i = 0; i < a.length(); i++) {
+					JSONObject e = a.getJSONObject(i);
+					CurrentIDS c = new CurrentIDS();
+					c.ID = e.optString("ID");
+					c.Name = e.optString("Name");
+					c.RealName = e.optString("RealName");
+					c.Praise_count = e.optString("Praise_count");
+					c.OwnerID = e.optString("OwnerID");
+					ids.currentIDS.add(c);
+				}
+				data.putSerializable("currentIDS", ids);
+				return true;
 			}
-		}.start();
+		}.start(handler, 1);
 	}
 
 	/** 赞或查赞 (action=appraiseRadio)，回复 what=9，"praise"：服务器的 JSON */
 	public void appRaiseRadio(final String query, final Handler handler) {
-		new Thread() {
-			public void run() {
-				Message msg = handler.obtainMessage(9, -1, 0);
-				try {
-					msg.getData().putString("praise", app(query));
-					msg.arg1 = 0;
-				} catch (Exception e) {
-					LogUtils.PST(e);
-				}
-				handler.sendMessage(msg);
+		new Request() {
+			boolean fill(Bundle data) throws Exception {
+				data.putString("praise", app(query));
+				return true;
 			}
-		}.start();
+		}.start(handler, 9);
 	}
 
 	/**
 	 * 取或存用户的新浪令牌 (action=getUserWeiboAccessToken / upUserWeiboAccessToken)，回复 what=4，
 	 * arg1 0 成功；Bundle 为结果的各项 (sina_weibo_token、sina_weibo_id、expires_in、sina_friend_ids、
-	 * first_weibo_text、first_weibo_pic)。
+	 * first_weibo_text、first_weibo_pic)；服务器拒绝时 arg1 -1，Bundle 的 "errcode" 为错误码。
 	 */
 	public void userWeiboAccessToken(final String query, final Handler handler) {
-		new Thread() {
-			public void run() {
-				Message msg = handler.obtainMessage(4, -1, 0);
-				try {
-					JSONObject o = new JSONObject(app(query));
-					if ("100000".equals(o.optString("errcode"))) {
-						JSONArray a = o.getJSONArray("result");
-						if (a.length() > 0) {
-							JSONObject r = a.getJSONObject(0);
-							for (String key : new String[] { "sina_weibo_token", "sina_weibo_id", "expires_in",
-									"sina_friend_ids", "first_weibo_text", "first_weibo_pic" }) {
-								msg.getData().putString(key, r.optString(key));
-							}
-						}
-						msg.arg1 = 0;
+		new Request() {
+			boolean fill(Bundle data) throws Exception {
+				JSONArray a = appResult(query, data);
+				if (a == null) {
+					return false;
+				}
+				if (a.length() > 0) {
+					JSONObject r = a.getJSONObject(0);
+					for (String key : new String[] { "sina_weibo_token", "sina_weibo_id", "expires_in",
+							"sina_friend_ids", "first_weibo_text", "first_weibo_pic" }) {
+						data.putString(key, r.optString(key));
 					}
-				} catch (Exception e) {
-					LogUtils.PST(e);
 				}
-				handler.sendMessage(msg);
+				return true;
 			}
-		}.start();
+		}.start(handler, 4);
 	}
 
 	/** 应用服务器的微博操作 */
@@ -143,20 +126,50 @@
 				null);
 	}
 
+	/** 应用服务器答复的 result 数组；errcode 不是 100000 时把 errcode 放进 data 并返回 null */
+	private static JSONArray appResult(String query, Bundle data) throws Exception {
+		JSONObject o = new JSONObject(app(query));
+		String errcode = o.optString("errcode");
+		if (!"100000".equals(errcode)) {
+			data.putString("errcode", errcode);
+			return null;
+		}
+		return o.getJSONArray("result");
+	}
+
 	/** 微博接口，答复原文放在 key 下 */
 	private void weibo(final String api, final Bundle params, final Handler handler, final int what, final String key) {
-		new Thread() {
-			public void run() {
-				Message msg = handler.obtainMessage(what, -1, 0);
-				try {
-					msg.getData().putString(key, Utility.openUrl(Weibo.getServerUrl() + api, "GET", params,
-							token == null ? null : token.getToken()));
-					msg.arg1 = 0;
-				} catch (Exception e) {
-					LogUtils.PST(e);
+		new Request() {
+			boolean fill(Bundle data) throws Exception {
+				data.putString(key, Utility.openUrl(Weibo.getServerUrl() + api, "GET", params,
+						token == null ? null : token.getToken()));
+				return true;
+			}
+		}.start(handler, what);
+	}
+
+	/**
+	 * 后台线程里的一次请求：fill 把数据填进答复的 Bundle，返回 true 时 arg1 为 0；
+	 * 返回 false 或抛出异常时 arg1 为 -1。无论结果如何都把答复发给 handler。
+	 */
+	private static abstract class Request {
+
+		abstract boolean fill(Bundle data) throws Exception;
+
+		void start(final Handler handler, final int what) {
+			new Thread() {
+				public void run() {
+					Message msg = handler.obtainMessage(what, -1, 0);
+					try {
+						if (fill(msg.getData())) {
+							msg.arg1 = 0;
+						}
+					} catch (Exception e) {
+						LogUtils.PST(e);
+					}
+					handler.sendMessage(msg);
 				}
-				handler.sendMessage(msg);
-			}
-		}.start();
+			}.start();
+		}
 	}
 }
